When the caller sends a limit on how many coupons can be used together, the picker shows only the first few same-name coupons, so the user cannot choose any of the others. If fewer coupons exist than the limit allows for, filling the list fails outright. Offer every remaining coupon, and apply the limit to how many are picked, with a short message when it is reached.

The limit in canUseNum is applied to the wrong thing today. When it is -1 all of data goes into beanList, but otherwise a loop copies only the entries below index canUseNum - 1. That does cap how many rows can be marked, but only by hiding the rest. The user gets whichever coupons the server happens to put first, and a tap on an unselected row is never checked against any number. The loop also trusts data to be long enough and calls data.get(i) without looking at its size.

Two inputs show it. With canUseNum 3 and five coupons in data, the present loop adds indices 0 and 1, and the other three can never be chosen. With canUseNum 3 and a single coupon, index 0 is added and then data.get(1) throws an IndexOutOfBoundsException, so the marking of earlier picks that follows is never reached. With the change, the first case lists all five and lets any two be marked, while a tap on a third unselected row leaves it alone and shows 最多只能选择2张. The second case simply lists the one coupon.

I could clamp the loop to the smaller of the two sizes, but that only cures the exception and still hides valid choices. The limit belongs at the tap, before the select flag is toggled. I keep the existing canUseNum - 1 arithmetic, because the one left out is probably the coupon the user is already viewing. For the count I use marked rows in beanList rather than the size of chooseList. chooseList can start with earlier picks from the caller, and if one of those has no matching row it would use up room that the user has no way to free. Such an entry is still returned, as it probably is today, so I leave that alone.

Clearing a selected row must always work, even at the limit, so the check applies only to unselected rows. A limit of 1 or less, other than -1, gives an empty list today because the loop body never runs. I keep that, since rows that can never be picked would only confuse, and it also means the message never quotes zero or a negative number. Earlier picks that fell beyond the old cut-off now get a row, so they show as selected and can be cleared. The comment at the top of the file says every tap toggles the row, which stops being true and needs rewording.

SuzerainAddPlaceActivity starts this screen for a result, and neither the extras nor the returned list change shape. A test should pin down that canUseNum 3 with five coupons shows five rows and refuses a third pick, that clearing one frees a place, that one coupon under the same limit loads without an exception, that -1 stays unlimited, and that 1 still shows nothing.

@@ -3,7 +3,8 @@
  * then hands the picks back to the caller. initData reads the caller's extras, seeds chooseList
  * with earlier picks and requests the same-name coupons. The response fills beanList, which the
  * adapter displays, and rows matching an earlier pick by id are pre-marked. Each tap toggles a
- * row's select flag and keeps chooseList in step with it. The confirm button returns chooseList as
+ * row's select flag, unless one more pick would pass the caller's limit, and keeps chooseList in
+ * step with it. The confirm button returns chooseList as
  * the activity result under the key "list".
  */
 package com.belvotix.jinong.ui.mine.suzerain;
@@ -97,6 +98,21 @@
                 chooseBean.setId(beanList.get(position).getId());
                 chooseBean.setCouponsName(beanList.get(position).getCouponsName());
 
+                // With a limit, at most canUseNum - 1 rows can be marked; for example, canUseNum 3
+                // allows two. Clearing a marked row is always allowed.
+                if (canUseNum != -1 && !beanList.get(position).isSelect()) {
+                    int selectedCount = 0;
+                    for (int i = 0; i < beanList.size(); i++) {
+                        if (beanList.get(i).isSelect()) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= canUseNum - 1) {
+                        MyToastUtils.showShort("最多只能选择" + (canUseNum - 1) + "张");
+                        return;
+                    }
+                }
+
                 // The row's select flag decides which way the toggle goes: a selected row is
                 // cleared and any entry with its id is dropped from chooseList, while an
                 // unselected row is marked and its copy appended.
@@ -176,15 +192,10 @@
                                     data.remove(i);
                                 }
                             }
-                            // With no limit, every remaining coupon is shown. Otherwise only the
-                            // first canUseNum - 1 are shown; for example, canUseNum 3 adds indices
-                            // 0 and 1.
-                            if (canUseNum == -1) {
+                            // Every remaining coupon is shown, and the limit is applied when a row
+                            // is tapped. A limit that leaves no room for a pick shows none.
+                            if (canUseNum == -1 || canUseNum > 1) {
                                 beanList.addAll(data);
-                            } else {
-                                for (int i = 0; i < canUseNum - 1; i++) {
-                                    beanList.add(data.get(i));
-                                }
                             }
                             // Marks rows whose id matches an earlier pick, so choices made on a
                             // previous visit show as selected.
